Padding only some sides of an element by one amount is awkward. The caller has to pass zeros for the other sides plus a number that marks the sides to leave out, and nothing says which bit stands for which side. Let callers name the sides they do want padded and give a single amount, both for modifiers and for content padding. Content padding only knows horizontal and vertical, so asking it for one side of a pair should fail clearly rather than pad the wrong thing. Document the existing side bits. Existing padding calls must behave exactly as today.

paddingOf takes four side values and a mask, and the mask works by exclusion: a set bit means that side takes 0.dp. To pad only the top, a caller has to think of the other three sides, add up their bits and still fill in their values. Callers do write this today, with masks such as 13 for a top inset and 14 for a start inset. The comment says that mask bits take 0.dp but never says which bit belongs to which side.

The need is for the positive form: here is one amount, and these are the sides that get it. Since most insets use one amount on one side, one axis or all around, a single float plus a set of sides covers them. Where the sides differ in amount, paddingOf remains the right call, so I leave its signature and body alone and only spell out its bits in the comment.

For the set of sides I use int constants, EDGE_START, EDGE_TOP, EDGE_END and EDGE_BOTTOM, with the values 1, 2, 4 and 8, plus the joined forms for each axis and for all four. Keeping the same bits as the mask means the translation is one complement, ~edges & EDGES_ALL. The masks 13 and 14 already in use agree with start being 1 and top being 2; end and bottom follow from parameter order, which is how a $default mask is laid out. An enum set would read a little more strictly, but it would sit oddly beside the int masks here and allocate on every call for no gain.

Take a top inset of 72. Under the present lines that is paddingOf(modifier, 0.0F, 72.0F, 0.0F, 0.0F, 13). With the new helper it is paddingOn(modifier, 72.0F, EDGE_TOP). The complement of 2 within 15 is 13, so ModifierJoins.padding receives 72 for every side with mask 13, and start, end and bottom fall back to zero. The resulting inset is the same; only the way of asking differs. EDGES_ALL gives mask 0 and pads all four sides, and an empty set gives mask 15, which pads nothing.

Content padding needs more care, because contentPadding goes through ModifierJoins.paddingValues, which takes only a horizontal and a vertical value. A lone top cannot be expressed there. Widening it silently to top and bottom would shift a layout in a way that is hard to trace, and dropping it would be just as quiet. I therefore have contentPaddingOn throw an IllegalArgumentException when only one side of an axis is named. I could build a four-sided PaddingValues some other way, but that goes beyond what this helper wraps today.

For the content case I pass both values outright with mask 0 instead of deriving a second mask. The two-value mask has its own bit layout, and mixing it with the four-sided one would invite the very confusion this is meant to remove. So contentPaddingOn(16.0f, EDGES_VERTICAL) becomes paddingValues(0, 16, 0), while contentPaddingOn(16.0f, EDGE_TOP) finds 2 where the vertical axis needs 10 and throws, with the edges value 2 in the message.

The class comment also has to move. It says each member is the real Compose function, which stops being quite true once two helpers take a set of sides, so it should say that those two sit on the same functions. The new names should not clash with anything inherited from ContextUtils, but that still has to be checked by compiling, since a static method with the same parameters and another return type would be rejected.

A test should pin the mapping for each single edge against the equivalent paddingOf call, both axis constants, all four sides and the empty set. For content padding it should check horizontal only, vertical only and both, and that each lone side throws. It is also worth asserting that a lone side is refused when the other axis is complete, for example top together with both horizontal sides.

@@ -1,10 +1,26 @@
 package unnamed;
 
 /**
- * Compose padding and materialize helpers under a project holder name; each member is the real Compose function (see ModifierJoins).
+ * Compose padding and materialize helpers under a project holder name; each member is the real Compose function (see ModifierJoins),
+ * and paddingOn and contentPaddingOn are the same padding functions told which sides to pad.
  * The members it shares with {@link ContextUtils} are ContextUtils'.
  */
 public final class ModifierUtils extends ContextUtils {
+
+    /** The sides paddingOn and contentPaddingOn pad, joined with |; the bits are those of paddingOf's mask. */
+    public static final int EDGE_START = 1;
+
+    public static final int EDGE_TOP = 2;
+
+    public static final int EDGE_END = 4;
+
+    public static final int EDGE_BOTTOM = 8;
+
+    public static final int EDGES_HORIZONTAL = EDGE_START | EDGE_END;
+
+    public static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
+    public static final int EDGES_ALL = EDGES_HORIZONTAL | EDGES_VERTICAL;
 
     private ModifierUtils() {
     }
@@ -14,7 +30,16 @@
         return ModifierJoins.materialize(composer, modifier);
     }
 
-    /** Modifier.padding(start, top, end, bottom) in its $default shape (mask bits take 0.dp). */
+    /** Modifier.padding with one amount on the sides named in edges (EDGE_*) and 0.dp on the others. */
+    public static ub4 paddingOn(Object modifier, float amount, int edges) {
+        // The mask names the sides to leave out, so it is the complement of the sides to pad.
+        return ModifierJoins.padding(modifier, amount, amount, amount, amount, ~edges & EDGES_ALL);
+    }
+
+    /**
+     * Modifier.padding(start, top, end, bottom) in its $default shape (mask bits take 0.dp: 1 start, 2 top, 4 end,
+     * 8 bottom). For one amount on some sides, see paddingOn.
+     */
     public static ub4 paddingOf(Object modifier, float start, float top, float end, float bottom, int mask) {
         return ModifierJoins.padding(modifier, start, top, end, bottom, mask);
     }
@@ -36,6 +61,21 @@
 
     public static androidx.compose.foundation.layout.PaddingValues contentPadding(float horizontal, float vertical, int mask) {
         return ModifierJoins.paddingValues(horizontal, vertical, mask);
+    }
+
+    /** PaddingValues with one amount on the sides named in edges (EDGE_*); both sides of an axis must be named together. */
+    public static androidx.compose.foundation.layout.PaddingValues contentPaddingOn(float amount, int edges) {
+        return ModifierJoins.paddingValues(axisAmount(amount, edges, EDGES_HORIZONTAL),
+                axisAmount(amount, edges, EDGES_VERTICAL), 0);
+    }
+
+    /** The amount when edges names both sides of the axis, 0 when it names neither. */
+    private static float axisAmount(float amount, int edges, int axis) {
+        int named = edges & axis;
+        if (named != 0 && named != axis) {
+            throw new IllegalArgumentException("Content padding needs both sides of an axis, got edges " + edges);
+        }
+        return named == 0 ? 0.0f : amount;
     }
 
     public static ub4 composed(Object modifier, Object factory) {
